Pulling up to load more on the waiting-orders list does nothing useful today. It sends exactly the same request as a refresh, with no page information, and the response replaces the rows already shown, so the list just reloads itself and the footer never says that everything has been seen. The list should instead show the orders ten at a time. A refresh fetches and shows the first ten. Each load more reveals the next ten from that fetch without contacting the server. The footer should state clearly when no further orders remain. The request sent to the server must stay exactly as it is.

At present the load-more listener sets RefreshLoadMore to 2 and calls getData, the same method the refresh listener calls. getData posts the same "status" parameter with nothing that says which page is wanted. onSuccess begins with list.clear() and refills the list from the response. A load more therefore fetches the same rows again and puts them in place of the ones on screen. The comment beside the listener admits this: loading more replaces the rows rather than appending. The footer ends with finishLoadMore(true) or finishLoadMore(false) and never reaches a no-more-data state, so the user can pull up forever and only ever sees the same list flicker.

I could make the server page the results by sending a page number. But the endpoint may not accept one, and changing what goes over the wire is exactly what I must not do. The response already carries every waiting order in data.data, so the rows the load more is meant to fetch are already on the device. The honest fix is to page on the client. I keep everything the last successful response gave in a second list, and I show only its leading part through the list the adapter holds.

So I add a field allList alongside list, plus a constant PAGE_SIZE of 10. The parsing loop adds each CheckOutBeng to allList instead of list. At the top of onSuccess both lists are cleared, so a new response never mixes with the old one. list is still shared by reference with StayAcceptAdapter, so it is only ever cleared and added to in place, which keeps its field comment true. initView already clears list when the view is rebuilt, and it now clears allList beside it.

One helper, appendNextPage, does the copying. It captures the current size of list as the start, takes end as the smaller of start plus PAGE_SIZE and allList.size(), and copies that range across. It returns whether rows of allList are still hidden. I capture start before the loop because list grows while the loop runs. Reading list.size() inside the loop condition would make the bound drift.

After the try/catch in onSuccess, just before notifyDataSetChanged, I call appendNextPage. At that point list is empty because it was cleared at the start, so this yields the first page. The result then goes to refreshlayout.setNoMoreData. I put the call there, not inside the error_code 1 branch, for two reasons. The existing comment promises that this tail runs on every success path, including after a JSONException. If parsing stops at a bad item, whatever was parsed before it should still appear, as it does today. On the error_code "0" path and on an unrecognised code, allList is empty, so the shown list stays empty, just as now. Calling setNoMoreData(false) when rows remain also matters. SmartRefreshLayout probably keeps a no-more-data state until told otherwise, so a refresh that follows an exhausted list has to re-arm the footer.

The load-more listener no longer calls getData. It calls a new showMoreRows, which appends the next page, notifies the adapter and ends the footer. It uses finishLoadMore(true) while rows remain and finishLoadMoreWithNoMoreData() once the last row is out. Both are on the RefreshLayout interface the callback already receives. I still set RefreshLoadMore to 2 there, so the field's documented values keep their meaning. setfinshRefreshLoadMore is now reached only through getData, and getData only runs after a refresh has set mode 1. Its mode-2 branches simply go unused, and I leave them alone rather than reshape a method that other code paths may still come to rely on.

Take an example. Suppose the response holds 23 orders. Today all 23 appear after a refresh, and pulling up posts the request again, clears the list and shows the same 23. With the change, the refresh shows rows 0 to 9 and the footer is told more data exists. The first load more shows rows 0 to 19. The second brings the shown list to 23 rows and calls finishLoadMoreWithNoMoreData. In a second example, a response with 4 orders shows all 4 and sets no-more-data straight away. setEnableLoadMoreWhenContentNotFull(false) already keeps load more from being offered when those rows do not fill the screen. An empty data array still shows the empty view through mLoadingLayout.showEmpty(), and both lists stay empty.

Several edge cases are covered. A load more after an error_code "0" response finds allList empty, so appendNextPage copies nothing and the footer ends in the no-more-data state; it cannot throw. A refresh while more pages are hidden starts again from the first ten, because both lists are cleared in onSuccess. onError changes neither list, so the rows on screen stay as they were, which matches today. The error view covers them anyway. The request itself stays byte for byte the same: same URL, same tag, same "status" parameter, same header handling.

Callers construct the fragment with a plain new StayAcceptFragment(). That still works, because no constructor, public method or the Send contract changes. Send("true") still calls autoRefresh, which runs the refresh path and resets paging. The visible difference for a user is that at most ten orders show until they pull up. The task states that on purpose.

Several comments have to follow the code. The file header says the callback refills the shared list. It now needs to say that the callback refills the fetched rows, copies the first page into the shared list, and that load more works without a request. The comment at the top of onSuccess about the list being emptied now covers both lists. The tail comment must explain the first page and the footer state. The load-more comment must describe the new behaviour instead of the replacement it used to confess.

A test should pin down several things. With 23 parsed rows, the adapter holds 10 after onSuccess, then 20 and 23 after two load mores. The second of those must end with the no-more-data call, not finishLoadMore(true). A response of exactly 10 rows must set no-more-data right away, because appendNextPage compares with a strict less-than. A JSONException at the twelfth item must leave 10 rows shown and one row pending. Finally, a load more must never cause a second post to the inspection endpoint.

@@ -4,8 +4,10 @@
  * StayAcceptAdapter. A LoadingLayout around the refresh layout switches between content, empty and
  * error states. The first initData, a network reconnect, a retry click or a "true" value passed to
  * Send calls autoRefresh, which runs the refresh listener and then getData. The async callback
- * refills the shared list, ends the spinner through setfinshRefreshLoadMore using the mode stored
- * in RefreshLoadMore, and notifies the adapter. Views must be bound in onCreateView before any of
+ * refills the fetched rows, copies the first page of them into the shared list, ends the spinner
+ * through setfinshRefreshLoadMore using the mode stored in RefreshLoadMore, and notifies the
+ * adapter. Load more reveals the next page of the fetched rows without a request. Views must be
+ * bound in onCreateView before any of
  * this runs.
  */
 package com.lanrefen.rooms.Activity.Facilitator.Fragment;
@@ -64,6 +66,14 @@
      * followed by notifyDataSetChanged.
      */
     private List<CheckOutBeng> list = new ArrayList<>();
+    /**
+     * Every row of the last successful response; list holds the leading part of it that is shown.
+     */
+    private List<CheckOutBeng> allList = new ArrayList<>();
+    /**
+     * Number of rows the first page shows and each load more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoadingLayout mLoadingLayout;
     private Context context;
     private int  RefreshLoadMore;//加载类型：1 刷新，2 加载更多
@@ -100,6 +110,7 @@
             if (list.size()!=0){
                 list.clear();
             }
+            allList.clear();
             // wrap requires refreshLayout to be bound; if it or the listener setup throws, the
             // exception is only printed and the listeners below are not registered.
             mLoadingLayout = LoadingLayout.wrap(refreshLayout);
@@ -122,10 +133,10 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Same request with no page parameter, and onSuccess clears the list first, so
-                    // loading more replaces the rows rather than appending.
+                    // No request is made: the next page of the rows fetched by the last refresh is
+                    // appended to the shown list, and the footer reports when none are left.
                     RefreshLoadMore=2;
-                    getData(refreshlayout);
+                    showMoreRows(refreshlayout);
                 }
             });
 
@@ -197,8 +208,9 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The list is emptied before parsing, so a parse error or an unrecognised
-                        // error_code leaves it empty or partly filled.
+                        // Both lists are emptied before parsing, so a parse error or an unrecognised
+                        // error_code leaves the shown page empty or built from the rows parsed so far.
+                        allList.clear();
                         list.clear();
                         LogUtils.d(s);
                         try {
@@ -239,7 +251,7 @@
                                         }
                                         cb.setmListImage(mimage);
 
-                                        list.add(cb);
+                                        allList.add(cb);
                                         mLoadingLayout.showContent();
                                         setfinshRefreshLoadMore(refreshlayout,true);
                                     }
@@ -251,8 +263,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after every success path, including after a parse error, so the
-                        // ListView matches whatever the list now holds.
+                        // Runs after every success path, including after a parse error: the first
+                        // page of whatever was parsed is shown, the footer is told whether more rows
+                        // remain for load more, and the ListView is refreshed to match.
+                        boolean hasMore = appendNextPage();
+                        refreshlayout.setNoMoreData(!hasMore);
                         adapter.notifyDataSetChanged();
                     }
                     @Override
@@ -283,6 +298,33 @@
         }
     }
 
+    /**
+     * Copies up to PAGE_SIZE further rows from allList into the shown list. Returns true while
+     * rows of allList are still hidden.
+     */
+    private boolean appendNextPage(){
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        for (int i = start; i < end; i++){
+            list.add(allList.get(i));
+        }
+        return list.size() < allList.size();
+    }
+
+    /**
+     * Shows the next page for a load more and ends the footer, marking it as having no more data
+     * once every fetched row is shown.
+     */
+    private void showMoreRows(RefreshLayout refreshlayout){
+        boolean hasMore = appendNextPage();
+        adapter.notifyDataSetChanged();
+        if (hasMore){
+            refreshlayout.finishLoadMore(true);
+        }else{
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void Send(String sign) {
         // Only the exact string "true" starts a refresh; other values are ignored, and a null sign
